Loading a saved playlist that is older than the age limit currently gives the caller nothing: the service reports it as not loaded, and the app has to rebuild the playlist from scratch. Callers should be able to ask for an old playlist to be loaded and used anyway, while still being able to tell that it is stale. This is useful when an old copy beats an empty screen. Requests that do not ask for this must behave exactly as they do now.

Today `loadPlaylist` compares the age of the saved file with `maxAgeMillis`. If the limit is positive and the age is negative or above the limit, it sets the status to STALE and leaves `result` null. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE. The loader has already read the file successfully at that point, but its playlist is thrown away. A caller has only two choices. It can pass a non-positive `EXTRA_MAX_AGE_MILLISECS`, which turns the age check off and marks an old file FRESH. Or it can accept that it gets nothing. Neither lets it use an old playlist and still know that it is old.

I want an opt-in boolean extra on LOAD. When it is true and the file is too old, `loadPlaylist` still sets STALE but also returns `loader.getPlaylist(this)`. `onHandleIntent` then follows its normal non-null path: it sets `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. The STALE status is written with `setStatus` before the playlist is fetched, and nothing after it on that path changes the status again. So `readStoredStatus` reports STALE afterwards. The app already reads that status, so it can react, for example by starting an EXPAND. I prefer this to overloading `EXTRA_MAX_AGE_MILLISECS`, for example with a negative value, because that value already has a meaning: non-positive disables the check and yields FRESH. A separate flag keeps the two questions apart.

Here are the two cases. Take a limit of 86,400,000 and a file saved 25 hours ago, so the age is 90,000,000. Without the extra, or with it false, the result is as now: status STALE, null playlist, NOT_LOADED broadcast carrying STALE. With the extra true, the status is still STALE, but the playlist is returned, becomes current, and the LOADED broadcast is sent with the filename. A file saved one hour ago (age 3,600,000) is FRESH in both cases. The flag does not matter when the limit is 0 or less, because the stale branch is never reached.

Some edge cases. A timestamp in the future gives a negative age, and that counts as stale, so with the flag it is loaded too, with status STALE. The cancellation check in `onHandleIntent` runs after `loadPlaylist` and still overrides the result. A cancelled load with the flag set therefore still reports CANCELLED_LOADING. If `getPlaylist` itself returns null, the NOT_LOADED broadcast still says STALE, which is accurate. Missing or failed files are unaffected, since the flag only acts inside the stale branch. The extra defaults to false, so every existing caller of LOAD behaves as before. The javadoc of `loadPlaylist` currently says STALE means null is returned, so it has to mention the exception. The new extra needs its own doc next to `EXTRA_MAX_AGE_MILLISECS`.

A test should pin down several things. With a file older than the limit and the flag false, NOT_LOADED is sent with STALE and `getCurrentPlaylist` is unchanged. With the flag true, LOADED is sent, `getCurrentPlaylist` returns the loaded playlist, and `readStoredStatus` is STALE. A fresh file with the flag true should still end with FRESH.

@@ -83,6 +83,15 @@
 		"com.garrotro.bonjovi.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
+	 * Boolean extra. 
+	 * If LOAD and true: a playlist older than the age limit is still
+	 * loaded and broadcast as loaded, but the status is left at STALE,
+	 * so readStoredStatus tells the caller that it is old.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = 
+		"com.garrotro.bonjovi.PlaylistManager.extra.ACCEPT_STALE";
+	
+	/**
 	 * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms, the age limit for LOAD when
 	 * EXTRA_MAX_AGE_MILLISECS is absent.
 	 */
@@ -148,12 +157,14 @@
 	
 	/**
 	 * Returns a playlist only if the loader finishes without cancel or failure and the saved
-	 * timestamp is within maxAgeMillis. With a limit of 86,400,000 and a file saved 25 hours ago,
-	 * age is 90,000,000, so the status becomes STALE and null is returned. A limit of 0 or less
-	 * turns the age check off. A timestamp later than now gives a negative age, which also counts
-	 * as stale.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * timestamp is within maxAgeMillis, or acceptStale is true. With a limit of 86,400,000 and a
+	 * file saved 25 hours ago, age is 90,000,000, so the status becomes STALE and null is returned;
+	 * if acceptStale is true the playlist is returned instead and the status stays STALE. A limit
+	 * of 0 or less turns the age check off. A timestamp later than now gives a negative age, which
+	 * also counts as stale.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+			final boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -169,6 +180,10 @@
 							(age < 0 || age > maxAgeMillis)) {
 						// too old
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// the caller wants the old playlist anyway
+							result = loader.getPlaylist(this);
+						}
 					} else {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -320,7 +335,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename,maxAgeMillis);
+					final boolean acceptStale = 
+							intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Cancellation is checked after loadPlaylist returns and overrides a loaded
 					// playlist. A cancelled expander left over from an earlier EXPAND also makes
